NetworkMonitorImpl can report a transport that the device no longer uses. With no listener registered, nothing updates the cached value, so getActiveNetworkTransportType and the first notification after a register can return an old reading, even when the device is offline. With listeners, every system event triggers a separate query of the active network, which may not have switched yet, so a change can be missed. Both should give the transport in use now. On Android O and later, listeners should follow the default network itself, even while the app is blocked from using it. Older versions keep their event handling.

NetworkMonitorImpl keeps one cached value, lastKnownActiveNetworkTransportType, and everything it tells the outside world comes from there. getActiveNetworkTransportType returns it, and register passes it to the listener before calling registerNetworkCallback. The cache is first filled at construction and afterwards changes only when a system callback event leads to a new reading. So its correctness depends on two things: a callback being installed, and the reading taken inside an event being right. Neither always holds.

The first weakness is the time without a callback. The system callback is installed by the first register and dropped with the last listener, so before and between those moments nobody maintains the cache. The monitor is bound as a singleton, so one instance probably lives as long as the process, and the construction reading can be very old by the time a player asks for it.

Take a device on Wi-Fi when the monitor is constructed, which then goes offline before any listener registers. The cache holds TRANSPORT_WIFI, which is 1. Today getActiveNetworkTransportType returns 1, and register passes 1 to the listener. The system sends no event to a new callback when no network matches its request, so nothing corrects that 1 until a network appears. With a fresh reading whenever no callback is installed, the getter returns null and the listener's first call receives null.

The second weakness is in the events. Each one re-reads the active network through a synchronous query. The platform documentation warns against mixing such queries with callbacks, because the answer may describe the state before or after the event. The current request also matches any network with one of the listed transports, so an event may concern a network that is not the default at that moment.

A second example shows the effect. The device is on cellular, so the cache holds TRANSPORT_CELLULAR, which is 0, and Wi-Fi connects. If the event for the Wi-Fi network arrives while activeNetwork is still the cellular one, the query gives 0, the comparison finds no difference, and nobody is told. The correction then depends on some later event. With a callback on the default network, the event sent once Wi-Fi becomes the default carries Wi-Fi capabilities. They resolve to 1, which differs from 0, and every listener receives 1.

registerDefaultNetworkCallback exists from API 24, but I use it only from Android O. From O the platform guarantees that onAvailable is followed immediately by onCapabilitiesChanged, so handling capabilities alone is enough, and onAvailable needs no query of its own. On 24 and 25 I would have to add a query to onAvailable and bring back the very race I want to remove. Older versions therefore keep the present request and the present handling of its events.

On the default callback, onLost means that the default network went away without a replacement. When the system moves from one default to another, it reports the new network instead of a loss. That makes null the right value for onLost, with no need to ask which network is active. It also avoids a query during a loss that could still find the network being torn down.

Carrying the value in the event creates one new hazard. An event can already be queued when its callback is unregistered, and it would then write an outdated transport over a newer reading. A late event that re-reads the network at least asks for current data. So the default callback reports only while it is still the one held in networkCallback. The field is assigned before the system registration, which means that the check does not reject the first events of a new callback.

For the time without a callback, I considered keeping the system callback installed permanently. That would keep the cache current, but it would hold a system registration for the whole life of the singleton even when nobody listens, and it would undo the rule that the last unregister drops it. Reading on demand costs a query only when a caller asks and nothing is watching. While a callback is installed, the getter still returns the cache without a query.

In register the fresh reading has to come before the listener is added. The reading goes through the same compare-and-notify path as the events, so a listener already in the list would be called once by that path and again by the direct call. With the reading first, a new listener gets exactly one initial call. The event that the system sends right after registration normally resolves to the same transport, and the comparison filters it out.

The priority between transports must not depend on where the capabilities come from. A network that reports both cellular and Wi-Fi resolves to cellular today, and it has to do so for an event as well as for a query. I therefore separate choosing a transport from fetching the capabilities, so that both sources share the same ordered checks. The compare-and-notify step is separated from the query in the same way, because an event now brings a value of its own.

One difference on O and later is deliberate. activeNetwork is null while the system blocks the app from its default network, for instance under background data restrictions, whereas the default callback still delivers that network's capabilities. Listeners then see the real transport instead of null, which suits a monitor of transports rather than of access. A direct reading without a callback still gives null in that state. Whether some listener treats null as a signal that access is blocked still has to be checked.

A narrow gap remains. If the network disappears between the reading in register and the system registration, no event may follow, and the listener keeps the old transport until the next one. That window is only as long as the listener's first call, where today it stretches back to the last event or to construction. A second query after the registration would compete with events on the callback thread, so I accept the gap.

Tests should cover both branches of the version check. Without a callback, a change of the mocked active network must show up in the getter and in the first call of a newly registered listener, and that listener must be called only once. On O, capabilities delivered to the default callback must decide the value even when activeNetwork still returns the old network, onLost must give null, and repeated capabilities must notify nobody. An event sent to a callback after the last unregister must leave the next reading untouched. Below O, the existing request must still be the one that is registered.

@@ -1,10 +1,11 @@
 /*
  * Tracks which transport (cellular, Bluetooth, Ethernet or Wi-Fi) the active network uses and
  * tells registered listeners when it changes. The first register installs a ConnectivityManager
- * callback, and every callback event re-reads the active network. Listeners are notified only when
- * the resolved transport differs from the cached value. Removing the last listener drops the
- * system callback, and the next register installs a fresh one. The cached transport starts from a
- * reading taken at construction.
+ * callback. From Android O on, that callback follows the default network and takes the transport
+ * from the events themselves; before O, every callback event re-reads the active network.
+ * Listeners are notified only when the resolved transport differs from the cached value. Removing
+ * the last listener drops the system callback, and the next register installs a fresh one. While
+ * no system callback is installed, the cached transport is read again before it is handed out.
  */
 package com.sky.core.player.sdk.util
 
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.sky.core.player.sdk.cvLogger.CvLog
 
@@ -28,14 +30,22 @@
     /**
      * Must stay below connectivityManager, since Kotlin runs property initializers in order and
      * resolveNetworkTransportType reads that field. Null means no active network, or one using
-     * none of the four transports.
+     * none of the four transports. Events keep the value current only while networkCallback is
+     * set; at other times refreshNetworkTransportTypeIfNotMonitoring has to run before it is used.
      */
     private var lastKnownActiveNetworkTransportType: Int? = resolveNetworkTransportType()
 
     private var networkCallback: NetworkCallback? = null
     private fun registerNetworkCallback() {
-        // The null check stops a second system registration when further listeners register.
-        if (networkCallback == null) {
+        // The null checks stop a second system registration when further listeners register.
+        if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set before registering, because DefaultNetworkCallback ignores events unless it is
+            // the callback held in this field.
+            networkCallback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        } else if (networkCallback == null) {
+            // Before O, onAvailable is not guaranteed to be followed by the capabilities, so this
+            // branch watches all four transports and queries the active network on each event.
             val request = NetworkRequest.Builder()
             request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             request.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
@@ -66,7 +76,10 @@
     }
 
     private fun resolveAndNotifyNetworkTransportTypeChangedIfNeeded() {
-        val newNetworkTransportType = resolveNetworkTransportType()
+        notifyNetworkTransportTypeChangedIfNeeded(resolveNetworkTransportType())
+    }
+
+    private fun notifyNetworkTransportTypeChangedIfNeeded(newNetworkTransportType: Int?) {
         // Filters out repeats: for example, Wi-Fi to Wi-Fi after a capabilities change notifies no
         // one, while Wi-Fi to null after a loss notifies every listener with null.
         if (newNetworkTransportType != lastKnownActiveNetworkTransportType) {
@@ -80,8 +93,14 @@
     private fun activeNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-    private fun resolveNetworkTransportType(): Int? {
-        val curNetwork = activeNetworkCapabilities(connectivityManager)
+    private fun resolveNetworkTransportType(): Int? =
+        transportTypeOf(activeNetworkCapabilities(connectivityManager))
+
+    /**
+     * Shared by direct readings and by the events of DefaultNetworkCallback, so that both apply
+     * the same priority between transports.
+     */
+    private fun transportTypeOf(curNetwork: NetworkCapabilities?): Int? {
         return when {
             // The order of checks sets priority: a network reporting both cellular and Wi-Fi
             // resolves to cellular.
@@ -97,7 +116,8 @@
     private fun unregisterNetworkCallback() {
         try {
             // An IllegalArgumentException is logged and swallowed, and finally clears the field
-            // either way so that registerNetworkCallback builds a new callback next time.
+            // either way so that registerNetworkCallback builds a new callback next time. Until
+            // then the empty field makes every request for the transport read it again.
             networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         } catch (e: IllegalArgumentException) {
             CvLog.e(tag, e) { "Failed trying to unregisterNetworkCallback" }
@@ -106,18 +126,34 @@
         }
     }
 
+    /**
+     * Without a system callback no event updates the cached value, so it may be as old as the
+     * construction of this object or the last unregister. With one installed, the events are
+     * trusted and no query is made.
+     */
+    private fun refreshNetworkTransportTypeIfNotMonitoring() {
+        if (networkCallback == null) {
+            resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
+        }
+    }
+
     override fun getActiveNetworkTransportType(): Int? {
+        refreshNetworkTransportTypeIfNotMonitoring()
         return lastKnownActiveNetworkTransportType
     }
 
     override fun register(listener: NetworkMonitor.NetworkMonitorListener) {
+        // Runs before the listener is added, so that a changed reading does not reach a new
+        // listener twice.
+        refreshNetworkTransportTypeIfNotMonitoring()
+
         // A listener that is already present is not added twice, but it still receives the cached
         // value immediately, just as a new one does.
         if (!networkMonitorListeners.contains(listener)) {
             networkMonitorListeners.add(listener)
         }
-        // This first call runs before the system callback is installed, so it passes the value
-        // cached at construction or by the last event.
+        // For the first listener this passes the reading taken just above, since the system
+        // callback is not installed yet. Further listeners get the value kept by the events.
         listener.onNetworkTransportTypeChanged(lastKnownActiveNetworkTransportType)
 
         registerNetworkCallback()
@@ -133,6 +169,32 @@
         }
     }
 
+    /**
+     * Follows the default network from Android O on. The events carry everything needed, so the
+     * active network is never queried here: such a query may still describe the state before the
+     * event.
+     */
+    private inner class DefaultNetworkCallback : NetworkCallback() {
+        // From O on, the system always sends this right after onAvailable, so onAvailable itself
+        // needs no handling.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onDefaultTransportType(transportTypeOf(networkCapabilities))
+        }
+
+        // Sent only when no other network takes over; a switch reports the new network instead.
+        override fun onLost(network: Network) {
+            onDefaultTransportType(null)
+        }
+
+        private fun onDefaultTransportType(transportType: Int?) {
+            // An event still queued when this callback is dropped must not overwrite a newer
+            // reading.
+            if (networkCallback === this) {
+                notifyNetworkTransportTypeChangedIfNeeded(transportType)
+            }
+        }
+    }
+
     private class NetworkListener : BroadcastReceiver() {
         private lateinit var networkMonitor: NetworkMonitorImpl
 
